Matching is slower than it needs to be once the products and listings files get large. Each listing is compared with every product, and each comparison repeats work. The product's manufacturer is lower-cased again every time. Every model word is searched for with a linear scan through the title words. Matching should scale better with file size. Results must stay exactly as they are: the same product for each listing, in the same order.

The inner loop in `main` runs once for every pair of a listing that is not skipped and a product up to the listing's first match, so it is the hot path. Inside it, `model.getKey().getManufacturer().toLowerCase()` builds a new lower-case string for the product on every pair it visits. Yet that string depends only on the product, and the product list does not change while the listings are read. The other half of the test is `title.get(Token.WORD).containsAll(model.getValue())`. That is `containsAll` on a `List`, which calls `contains` for each model word, and each call is a linear scan of the title words. So one pair costs title words times model words comparisons, on top of the string allocation. Repeated over every product for every listing, that adds up.

I want each piece of work done at the right level. The product's lower-case manufacturer and its model words depend only on the product, so I compute them once when the products are read. A small private nested class, `Model`, holds both as the value in the existing `LinkedHashMap`. Keeping the map keyed by `Product` keeps the file order that "first product it is for" relies on. It also keeps the same key objects being handed to `matchMap.put`.

The title words depend only on the listing, so I copy them once per listing into a `HashSet`. Each model word check then becomes a hash lookup instead of a scan.

I considered grouping products by manufacturer to skip most of them. But the listing test is `contains`, a substring check, so one listing manufacturer can match several product manufacturers. Grouping would then visit products in group order rather than file order, and a different product could win. The per-pair costs are what I can cut without changing any result.

Set semantics are safe here. `containsAll` only asks whether each model word appears in the title at all, so duplicate words in the title never mattered. An empty model word list still matches, as before.

`toLowerCase()` keeps being called without a locale, exactly as now, so the compared strings are identical. The skip for `Token.FOR` listings and the `break` on the first match stay where they are, and the output loop is untouched.

Two imports, `HashSet` and `Set`, are needed. A test should pin down that a listing whose manufacturer contains two product manufacturers still goes to the earlier product in the file. It should also pin down that a title holding the model words in a different order still matches.

Take a listing with manufacturer "Canon Canada" and title "Canon PowerShot SD980 IS Digital Camera", and a product with manufacturer "Canon" and model "PowerShot SD980 IS". Today, "canon" is rebuilt for that pair. Then each of the model's words is scanned for through the title's word list. With the change, "canon" is already stored on the product, and each model word is one lookup in the set built once for this listing. Both paths find the same match and record it under the same product.

@@ -5,9 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ListMultimap;
 import com.google.gson.Gson;
@@ -25,6 +27,19 @@
 public class Main {
 
     /**
+     * The lower case manufacturer and the model words of a product, worked out once rather than per listing.
+     */
+    private static class Model {
+        final String manufacturer;
+        final List<String> words;
+
+        Model(Product product) {
+            this.manufacturer = product.getManufacturer().toLowerCase();
+            this.words = Tokenizer.tokenize(product.getModel()).get(Token.WORD);
+        }
+    }
+
+    /**
      * Reads the products and listings files, matches them and writes the results file, all in UTF-8.
      *
      * @param args products file, listings file and results file
@@ -32,11 +47,11 @@
      */
     public static void main(String[] args) throws IOException {
         Gson gson = new Gson();
-        // products in file order, each with the words of its model
-        Map<Product, List<String>> models = new LinkedHashMap<Product, List<String>>();
+        // products in file order, each with its lower case manufacturer and the words of its model
+        Map<Product, Model> models = new LinkedHashMap<Product, Model>();
         for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             Product product = gson.fromJson(line, Product.class);
-            models.put(product, Tokenizer.tokenize(product.getModel()).get(Token.WORD));
+            models.put(product, new Model(product));
         }
 
         MatchMap matchMap = new MatchMap();
@@ -47,9 +62,11 @@
                 continue; // an item made for a product, not the product itself
             }
             String manufacturer = listing.getManufacturer().toLowerCase();
-            for (Map.Entry<Product, List<String>> model : models.entrySet()) {
-                if (manufacturer.contains(model.getKey().getManufacturer().toLowerCase())
-                        && title.get(Token.WORD).containsAll(model.getValue())) {
+            // a set, so that each model word is one lookup instead of a scan of the title
+            Set<String> words = new HashSet<String>(title.get(Token.WORD));
+            for (Map.Entry<Product, Model> model : models.entrySet()) {
+                if (manufacturer.contains(model.getValue().manufacturer)
+                        && words.containsAll(model.getValue().words)) {
                     matchMap.put(model.getKey(), listing);
                     break;
                 }
